Every request method takes a showLoading argument, and several screens pass true, for example when setting a pay password. Today the value is simply ignored. Nothing tells the user that a request is running, even though a slow server can hold a request for up to a minute. Screens can therefore look frozen, and a button can be pressed again while the first request is still pending. When a caller asks for it, a modal "loading" indicator should be shown while the request runs. It should go away before the reply is handled, and it must never crash a screen that has already closed.

Both request paths, requestJson and requestJsonNoDes, take a showLoading boolean. Neither method reads it. requestJson builds the URL, starts a new Thread, posts, and calls reply. requestJsonNoDes does the same with the unencrypted pairs. requestJsonWithMap, request and sendRequest all forward showLoading unchanged, so the flag reaches the two workers and stops there. Callers that pass true, such as the pay-password screen calling requestJsonWithMap with true, or UserReq forwarding its own showDialog value, get no feedback. With a 15 s connect timeout and a 60 s read timeout in post, that silence can last a long time.

I want to honour the flag in the two workers, because every other entry point funnels into them. Putting it there also covers requestJsonWithMap, request and sendRequest without touching them. The work has two halves. Before the thread starts, a dialog is opened on the calling thread. Inside run, just before reply, it is closed. I keep these as two small private helpers so the two workers stay symmetrical and differ only in how they post.

A dialog needs an Activity context and must be created on the main thread. A service or application context, or a call made from a background thread, must not crash. So the opening helper returns null unless all of these hold: showLoading is true, the context is an Activity, Looper.myLooper() is the main looper, and the Activity is not finishing. I prefer this to posting the show onto the main looper. Posting would make the dialog reference unavailable at the moment the thread starts, and a fast reply could then race ahead of the show and leave a dialog that never closes. Requests from activity click handlers probably run on the main thread anyway, so the strict check costs little in practice.

Closing happens from the worker thread, so the helper posts a Runnable to a Handler on the main looper. There it checks isShowing and dismisses. I post the close before calling reply. When the caller's Handler lives on the main looper, as the activities' handlers probably do, the dismiss runs first in the queue, and the caller's handleMessage sees the dialog already gone. That matters if the handler opens its own dialog or finishes the activity. If the activity was destroyed while the request ran, dismiss can throw IllegalArgumentException because the window is detached. I catch that inside the Runnable and print it, in the same spirit as the file's other catch blocks.

I make the dialog cancelable with back but not by touching outside. A user stuck behind a long read timeout can still back out. The request itself keeps running and reply still fires. The later close then finds isShowing false and does nothing. The message text follows the file's Chinese comments.

Concrete cases: today, requestJsonWithMap(activity, map, "setPayPwd", "user", 1, true, payPwdHandler) shows nothing, and payPwdHandler eventually receives what = 1 with the reply text or "". With the new lines, a spinner appears at the call and is dismissed on the main thread just before payPwdHandler receives the same what = 1 message with the same obj. A call with showLoading false, or with a non-Activity context, behaves exactly as today. openLoading returns null, and closeLoading returns immediately.

Nothing in the protocol changes. The signpush field, the URL, the form encoding, the timeouts and the message contents all stay as they are. The number of messages also stays the same: one per request that reaches reply. The only changes outside the two workers are the imports for Activity, ProgressDialog and Looper, plus the helpers placed next to reply. Signatures stay identical, so DoSubmitReq, ZixunXiangqingReq and the other subclasses and callers compile unchanged.

A test, probably Robolectric-based, should pin down four things. A dialog is showing right after requestJson is called with showLoading true from an Activity on the main thread. It is no longer showing when the Handler's message is delivered. No dialog is created for showLoading false. A call from a background thread, or with a plain Context, creates no dialog and still delivers the message.

@@ -9,8 +9,11 @@
  */
 package cn.zallelio.qdmedical160.network;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.zallelio.qdmedical160.encrypt.DataEncryptUtils;
@@ -61,6 +64,7 @@
 			String cacheKey, boolean flag, final Handler handler) {
 		// Config.API_URL_FORMAT receives module first, then action, as its two format arguments.
 		final String url = String.format(Config.API_URL_FORMAT, module, action);
+		final ProgressDialog loading = openLoading(context, showLoading);
 		// Every call starts a new thread; the result is handed back through the Handler, so the
 		// caller's handleMessage runs on the Handler's looper thread.
 		new Thread() {
@@ -78,6 +82,7 @@
 				}
 				// Reached after success or after a caught failure, so the handler gets one message
 				// for every request that gets this far.
+				closeLoading(loading);
 				reply(handler, what, result);
 			}
 		}.start();
@@ -109,6 +114,7 @@
 	public static void requestJsonNoDes(Context context, final int what,
 			final List<? extends NameValuePair> params, boolean showLoading, String tag,
 			boolean flag, final Handler handler, final String url, boolean flag2) {
+		final ProgressDialog loading = openLoading(context, showLoading);
 		new Thread() {
 			@Override
 			public void run() {
@@ -120,6 +126,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				closeLoading(loading);
 				reply(handler, what, result);
 			}
 		}.start();
@@ -169,6 +176,43 @@
 			// checking for null.
 			handler.sendMessage(Message.obtain(handler, what, result == null ? "" : result));
 		}
+	}
+
+	/**
+	 * 显示加载框: only when showLoading is set and the request starts on the main thread from an
+	 * Activity that is not finishing; otherwise null and nothing is shown.
+	 */
+	private static ProgressDialog openLoading(Context context, boolean showLoading) {
+		if (!showLoading || !(context instanceof Activity)
+				|| Looper.myLooper() != Looper.getMainLooper()
+				|| ((Activity) context).isFinishing()) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage("加载中...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/** 关闭加载框: posted to the main looper ahead of the reply message, so it closes first. */
+	private static void closeLoading(final ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} catch (IllegalArgumentException e) {
+					// The Activity's window is already gone.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private static String post(String url, List<? extends NameValuePair> params) throws IOException {
